The account section of the settings screen spells out every platform by hand, in two places that must agree. Row building has four near-identical branches that differ only in which platform is skipped and which ids are added. Row handling has three copied logoff cases, plus if-chains that pick the account icon and the share target to log out. Adding a platform, or fixing one, means touching all of them in step, and a missed spot silently shows or logs out the wrong thing. Each platform should be described once, with every row and action derived from that, and today's visible rows, icons and logout behaviour kept exactly.

Today buildItems opens the general section and then branches on whether there is a named login. Inside that branch it reads isAuthorized from all three share targets and takes the platform code from OAuthSession.getLoginInfo(). It then walks an if/else-if chain over the QQ space, Sina and Tencent codes. Each known-code branch adds that platform's account row and then, for each of the two other platforms, a logoff row if it is authorized or a camera login row if not. The fallback branch for an unknown code adds the three login_by rows followed by a logoff row for every authorized target. The outer else branch, for logged out or anonymous, repeats that same fallback word for word.

Looked at as a whole, the branches follow one rule. The order is always Sina, QQ space, Tencent, and a branch only skips its own platform. For a Tencent login the others come out as Sina then QQ space. For a QQ space login they are Sina then Tencent, and for a Sina login QQ space then Tencent. So one ordered table of platforms and a loop that skips the logged-in entry gives exactly the rows the chain builds by hand.

handleItemAction has the same duplication. The three logoff cases differ only in the ShareTarget they read the user from and log out, and in the source icon. The account-row case chooses its icon through a second chain over the platform codes. It chooses the target to log out through a third chain over the row ids, where anything that is neither the Sina nor the QQ space account id falls to the Tencent target. That is how the friendly_tenc_weibo id ends up logging out Tencent. All of this is platform knowledge scattered over several switch arms.

My plan is a small private static nested class that holds one platform's SharePlatform, its ShareTarget, its account row id, its login_by id, its camera login id, its logoff id and its source icon. An instance field array holds the three entries in Sina, QQ space, Tencent order. It is declared right after the three share-target fields, because instance initializers run in textual order and the table needs the targets to already exist. The constructor body, which calls incrementAndRequestUpdate, runs after all field initializers, so the table is ready before any build.

Two lookups sit next to setRecmdList. One finds an entry by platform code. The other finds one by any of its row ids. Both return null when nothing matches. The code lookup compares against the entry's platform.platformCode, the same expression the current chains use, so the codes compare the same way.

I don't plan to fold the login_by and camera cases into the table. Those call different methods on the activity, such as loginSina, loginCameraSina and loginQQSpace. Putting them in the table would need a callback object per platform, and without lambdas in this code style that costs more lines than it saves. Those cases are already grouped by platform and carry no duplicated platform lookup. The comment above them, that buildItems shows camera rows only while a named login for another platform is active, stays true under the loop.

The new buildItems logic first resolves a login platform. It stays null unless there is a login that is not anonymous and its code is in the table. If it is set, the account row goes first. Then, for every other entry in table order, either the logoff or the camera row follows, depending on isAuthorized. If it is null, all login_by rows come out, then a logoff row for each authorized entry. This merges the unknown-code fallback with the logged-out branch, which were already identical. The makeSticky call right after still lands on a row, because both paths add at least one.

Take the example from the existing comment: logged in through the Sina code, QQ space authorized, Tencent not. The present chain gives login_sina, logoff_qqspace and login_camera_tenc_weibo. Under the new lines the lookup returns the Sina entry, so its account row login_sina is added. The loop skips Sina, finds QQ space authorized and adds logoff_qqspace, then finds Tencent not authorized and adds login_camera_tenc_weibo. The three rows come out the same and in the same order.

A second example is a named login whose code matches none of the three, with only Sina authorized. Today that falls to the inner else and gives login_by_sina, login_by_qqspace, login_by_tenc_weibo, logoff_sina. The new code gets null from the lookup and produces the same four rows. A logged-out user with nothing authorized gets the three login_by rows under both versions.

One quiet difference is that isAuthorized is no longer called on the logged-in platform's own target, since the old code read it only to throw it away in that branch. I expect isAuthorized to be a plain read of stored tokens, so skipping it should not matter, but that is worth confirming. getLoginInfo is called once per build in both versions when a named login exists, and not at all otherwise.

The three logoff cases become one arm with three labels. It looks up the entry by id, then sets the go icon, the stored user name from that entry's target and the entry's source icon. On click it logs that target out and requests a delayed update, as each case does now. The lookup cannot fail for these ids because each of them is a logoffId in the table.

In the account-row case, the icon comes from the entry found by the login platform code. When no entry matches, the existing empty debug branch stays, so an unknown code still leaves the source icon blank as createView cleared it. On click the order is unchanged: OAuthSession.logout first, then the share target for the row id, then the main pager refresh. The row id lookup maps login_sina to Sina, login_qqspace to QQ space and login_friendly_tenc_weibo to Tencent. That is the outcome of today's fall-through, now stated directly. The comment above the case that describes the fall-through gets reworded to match.

Nothing outside this adapter changes. Row ids, tag keys, the ListItem types and the public setRecmdList stay as they are. The table and lookups are private, and the nested class is private static. The switch keeps its case labels on the same R.string constants, so the build behaves the same.

A test should pin down the account rows for each login platform crossed with each combination of authorized targets, compared against the row lists listed above. It should include the unknown-code and anonymous cases, where the login_by rows must come before any logoff rows. It should also check that clicking each account row logs out the matching target, that Tencent's row uses friendly_tenc_weibo, and that each logoff row shows its own platform's icon and user.

@@ -73,6 +73,51 @@
 	private final ShareTarget qqSpaceShare = ShareTarget.create(SharePlatform.YkShareQQSpace);
 	
 	private final ShareTarget tencWeiboShare = ShareTarget.create(SharePlatform.YkShareTencWeibo);
+
+	/**
+	 * Everything the account section knows about one platform: its share target, the ids of its
+	 * account, login, camera login and logoff rows, and the icon shown on its account and logoff
+	 * rows.
+	 */
+	private static final class AccountPlatform {
+		final SharePlatform platform;
+		final ShareTarget share;
+		final int accountId;
+		final int loginById;
+		final int loginCameraId;
+		final int logoffId;
+		final int sourceIconId;
+
+		AccountPlatform(SharePlatform platform, ShareTarget share, int accountId, int loginById,
+				int loginCameraId, int logoffId, int sourceIconId) {
+			this.platform = platform;
+			this.share = share;
+			this.accountId = accountId;
+			this.loginById = loginById;
+			this.loginCameraId = loginCameraId;
+			this.logoffId = logoffId;
+			this.sourceIconId = sourceIconId;
+		}
+	}
+
+	/**
+	 * The platforms in the order their rows appear. Declared after the share targets so that they
+	 * already exist when this is initialized.
+	 */
+	private final AccountPlatform[] accountPlatforms = new AccountPlatform[] {
+		new AccountPlatform(SharePlatform.YkShareSinaWeibo, sinaWeiboShare,
+				R.string.settings_item_login_sina, R.string.settings_item_login_by_sina,
+				R.string.settings_item_login_camera_sina, R.string.settings_item_logoff_sina,
+				R.drawable.login_source_sina),
+		new AccountPlatform(SharePlatform.YkShareQQSpace, qqSpaceShare,
+				R.string.settings_item_login_qqspace, R.string.settings_item_login_by_qqspace,
+				R.string.settings_item_login_camera_qqspace, R.string.settings_item_logoff_qqspace,
+				R.drawable.login_source_qqspace),
+		new AccountPlatform(SharePlatform.YkShareTencWeibo, tencWeiboShare,
+				R.string.settings_item_login_friendly_tenc_weibo, R.string.settings_item_login_by_tenc_weibo,
+				R.string.settings_item_login_camera_tenc_weibo, R.string.settings_item_logoff_tenc_weibo,
+				R.drawable.login_source_tenc),
+	};
 	
 	/**
 	 * Null until setRecmdList is called. Only its free-limit apps that AppFilter accepts reach the
@@ -84,6 +129,26 @@
 		this.recmdList = recmdList;
 		this.requestUpdateDelayed();
 	}
+
+	/**
+	 * Returns the platform with this login platform code, or null if none has it.
+	 */
+	private AccountPlatform findPlatformByCode(long platformCode) {
+		for (AccountPlatform p : accountPlatforms) {
+			if (p.platform.platformCode == platformCode) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform owning this account, login, camera login or logoff row id, or null.
+	 */
+	private AccountPlatform findPlatformByRowId(int id) {
+		for (AccountPlatform p : accountPlatforms) {
+			if (p.accountId == id || p.loginById == id || p.loginCameraId == id || p.logoffId == id) return p;
+		}
+		return null;
+	}
 	
 	/**
 	 * Appends sections in a fixed order: account, order, misc, product explore, recommend, debug.
@@ -96,67 +161,32 @@
 		
 		items.add(new ListItem(0, R.string.settings_label_general));
 
-		// For a named login, the first row shows the current account. Each of the other two
-		// platforms then gets a logoff row if it is authorized, or a camera login row if not.
+		// For a named login on a known platform, the first row shows the current account. Each of
+		// the other platforms then gets, in table order, a logoff row if it is authorized, or a
+		// camera login row if not.
 		// Example: logged in through the Sina code, QQ space authorized and Tencent not, gives
 		// login_sina, logoff_qqspace and login_camera_tenc_weibo.
+		// Logged out, anonymous or an unknown platform code: all login rows, then a logoff row for
+		// each share target that is still authorized.
+		AccountPlatform loginPlatform = null;
 		if (OAuthSession.isLoggedIn() && !OAuthSession.isAnonymous()) {
-
-			boolean isLoggedSina = sinaWeiboShare.isAuthorized();
-			boolean isLoggedQQspace = qqSpaceShare.isAuthorized();
-			boolean isLoggedTencWeibo = tencWeiboShare.isAuthorized();
-			
-			long loginPlatformCode = OAuthSession.getLoginInfo().getPlatformCode();
-			
-			if (loginPlatformCode == SharePlatform.YkShareQQSpace.platformCode) {
-				items.add(new ListItem(1, R.string.settings_item_login_qqspace)); //uid show
-				if (isLoggedSina) items.add(new ListItem(1, R.string.settings_item_logoff_sina)); // logoff
-				else              items.add(new ListItem(1, R.string.settings_item_login_camera_sina)); //login
-				
-				if (isLoggedTencWeibo) items.add(new ListItem(1, R.string.settings_item_logoff_tenc_weibo)); // logoff
-				else              items.add(new ListItem(1, R.string.settings_item_login_camera_tenc_weibo)); //login
-				
-			} else if (loginPlatformCode == SharePlatform.YkShareSinaWeibo.platformCode) {
-				items.add(new ListItem(1, R.string.settings_item_login_sina)); //uid show
-				if (isLoggedQQspace) items.add(new ListItem(1, R.string.settings_item_logoff_qqspace)); // logoff
-				else              items.add(new ListItem(1, R.string.settings_item_login_camera_qqspace)); //login
-				
-				if (isLoggedTencWeibo) items.add(new ListItem(1, R.string.settings_item_logoff_tenc_weibo)); // logoff
-				else              items.add(new ListItem(1, R.string.settings_item_login_camera_tenc_weibo)); //login
-				
-			} else if (loginPlatformCode == SharePlatform.YkShareTencWeibo.platformCode) {
-				items.add(new ListItem(1, R.string.settings_item_login_friendly_tenc_weibo)); //uid show
-				
-				if (isLoggedSina) items.add(new ListItem(1, R.string.settings_item_logoff_sina)); // logoff
-				else              items.add(new ListItem(1, R.string.settings_item_login_camera_sina)); //login
-				
-				if (isLoggedQQspace) items.add(new ListItem(1, R.string.settings_item_logoff_qqspace)); // logoff
-				else              items.add(new ListItem(1, R.string.settings_item_login_camera_qqspace)); //login
-
-			} else {
-				items.add(new ListItem(1, R.string.settings_item_login_by_sina)); // login
-				items.add(new ListItem(1, R.string.settings_item_login_by_qqspace)); // login
-				items.add(new ListItem(1, R.string.settings_item_login_by_tenc_weibo)); // login
-
-				if (isLoggedSina) items.add(new ListItem(1, R.string.settings_item_logoff_sina)); // logoff
-				if (isLoggedQQspace) items.add(new ListItem(1, R.string.settings_item_logoff_qqspace)); // logoff
-				if (isLoggedTencWeibo) items.add(new ListItem(1, R.string.settings_item_logoff_tenc_weibo)); // logoff
-			}
-
+			loginPlatform = findPlatformByCode(OAuthSession.getLoginInfo().getPlatformCode());
+		}
+
+		if (null != loginPlatform) {
+			items.add(new ListItem(1, loginPlatform.accountId)); //uid show
+			for (AccountPlatform p : accountPlatforms) {
+				if (p == loginPlatform) continue;
+				if (p.share.isAuthorized()) items.add(new ListItem(1, p.logoffId)); // logoff
+				else                        items.add(new ListItem(1, p.loginCameraId)); //login
+			}
 		} else {
-			// Logged out or anonymous: all three login rows, then a logoff row for each share
-			// target that is still authorized.
-			boolean isLoggedSina = sinaWeiboShare.isAuthorized();
-			boolean isLoggedQQspace = qqSpaceShare.isAuthorized();
-			boolean isLoggedTencWeibo = tencWeiboShare.isAuthorized();
-			
-			items.add(new ListItem(1, R.string.settings_item_login_by_sina)); // login
-	        items.add(new ListItem(1, R.string.settings_item_login_by_qqspace)); // login
-	        items.add(new ListItem(1, R.string.settings_item_login_by_tenc_weibo)); // login
-			
-			if (isLoggedSina) items.add(new ListItem(1, R.string.settings_item_logoff_sina)); // logoff
-            if (isLoggedQQspace) items.add(new ListItem(1, R.string.settings_item_logoff_qqspace)); // logoff
-            if (isLoggedTencWeibo) items.add(new ListItem(1, R.string.settings_item_logoff_tenc_weibo)); // logoff
+			for (AccountPlatform p : accountPlatforms) {
+				items.add(new ListItem(1, p.loginById)); // login
+			}
+			for (AccountPlatform p : accountPlatforms) {
+				if (p.share.isAuthorized()) items.add(new ListItem(1, p.logoffId)); // logoff
+			}
 		}
 		items.get(items.size()-1).makeSticky();
 		
@@ -516,73 +546,44 @@
             }
             break;
         }
-		// Logoff rows show the stored share user and a platform icon. A click logs out only this
-		// share target, and the update turns the row back into a login row.
+		// Logoff rows show the stored share user and the icon of the platform owning the row. A
+		// click logs out only that share target, and the update turns the row back into a login
+		// row.
 		case R.string.settings_item_logoff_sina :
-		{
-			holder.actionIcon.setImageResource(R.drawable.item_action_go);
-			holder.userText.setText(sinaWeiboShare.loadUser().name);
-			holder.sourceIcon.setImageResource(R.drawable.login_source_sina);
-			if (isClick) {
-				sinaWeiboShare.logout();
-				this.requestUpdateDelayed();
-			}
-			break;
-		}
-
 		case R.string.settings_item_logoff_qqspace :
-		{
-			holder.actionIcon.setImageResource(R.drawable.item_action_go);
-			holder.userText.setText(qqSpaceShare.loadUser().name);
-			holder.sourceIcon.setImageResource(R.drawable.login_source_qqspace);
-			if (isClick) {
-				qqSpaceShare.logout();
-				this.requestUpdateDelayed();
-			}
-			break;
-		}
 		case R.string.settings_item_logoff_tenc_weibo :
 		{
-			holder.actionIcon.setImageResource(R.drawable.item_action_go);
-			holder.userText.setText(tencWeiboShare.loadUser().name);
-			holder.sourceIcon.setImageResource(R.drawable.login_source_tenc);
-			if (isClick) {
-				tencWeiboShare.logout();
+			AccountPlatform p = findPlatformByRowId(id);
+			holder.actionIcon.setImageResource(R.drawable.item_action_go);
+			holder.userText.setText(p.share.loadUser().name);
+			holder.sourceIcon.setImageResource(p.sourceIconId);
+			if (isClick) {
+				p.share.logout();
 				this.requestUpdateDelayed();
 			}
 			break;
 		}
 		   // The account row shows the login uid and an icon chosen by the platform code. A click
 		   // ends the OAuthSession, logs out the share target tied to that row, and refreshes the
-		   // main pager. The friendly_tenc_weibo id falls through to the last branch, so the
-		   // Tencent target is logged out.
+		   // main pager. The friendly_tenc_weibo id is the Tencent account row, so the Tencent
+		   // target is logged out.
 		   case R.string.settings_item_login_qqspace :
            case R.string.settings_item_login_sina :
            case R.string.settings_item_login_friendly_tenc_weibo :
            {
 		        holder.actionIcon.setImageResource(R.drawable.item_action_go);
 		        holder.userText.setText(OAuthSession.getLoginInfo().getUid());
-		        long loginPlatformCode = OAuthSession.getLoginInfo().getPlatformCode();
-		        if (loginPlatformCode == SharePlatform.YkShareSinaWeibo.platformCode) {
-		            holder.sourceIcon.setImageResource(R.drawable.login_source_sina);
-		        } else if (loginPlatformCode == SharePlatform.YkShareQQSpace.platformCode) {
-		            holder.sourceIcon.setImageResource(R.drawable.login_source_qqspace);
-		        } else if (loginPlatformCode == SharePlatform.YkShareTencWeibo.platformCode) {
-                    holder.sourceIcon.setImageResource(R.drawable.login_source_tenc);
-                } else {
+		        AccountPlatform loginPlatform = findPlatformByCode(OAuthSession.getLoginInfo().getPlatformCode());
+		        if (null != loginPlatform) {
+		            holder.sourceIcon.setImageResource(loginPlatform.sourceIconId);
+		        } else {
 		            if (AppEnvironment.isDebugMode()) {
 		            }
 		        }
 		        
        		    if (isClick) {
        		        OAuthSession.logout(host);
-       		        if (R.string.settings_item_login_sina == id) {
-       		        	sinaWeiboShare.logout();
-       		        } else if (R.string.settings_item_login_qqspace == id) {
-       		        	qqSpaceShare.logout();
-       		        } else {
-       		        	tencWeiboShare.logout();
-       		        }
+       		        findPlatformByRowId(id).share.logout();
        		        activity.mainPagerAdapter.refresh();
        		    }
                 break;
